The appointment queue screen repeats itself in ways that are easy to get out of step. The 60-second refresh limit is written as three separate numbers, the queue request is spelled out twice, and the steps that end the loading state are copied in both result callbacks. Screen setup also mixes label filling, picture loading and timer details in one long run. Tidy this so each rule lives in one place and the setup reads as a short sequence. Everything the user sees, including texts, order and the refresh wait, must stay exactly as it is.

The refresh limit is the clearest problem. The field `refreshCountdown` starts at 60, the `CountDownTimer` is built with `60 * 1000`, and `onFinish` puts `refreshCountdown` back to 60. These three numbers are one rule: how long a user waits between refreshes. Nothing in the code ties them together, so the agreement between them is held up by care alone.

The failure that invites is quiet. If someone shortens the wait to 30 seconds by changing only the timer's duration, the first ticks bring `refreshCountdown` down from 60, and a refused pull after 15 ticks reports 45 seconds when about 15 remain. The screen still works and the compiler has nothing to say, but the message misleads. One constant in seconds, used for the starting value, the duration and the reset, rules that out.

The second repetition is the request itself. Setup and `onRefresh` both call `queuePresenter.loadWaitSeeDocNo` with `appointmentData.getUrl()` and `appointmentData.getAppointNo()`. Both mean the same thing, which is to ask for this appointment's queue number, so they belong behind one private method, `requestQueueStatus`. If the request ever needs another argument, the first load and a pulled refresh then cannot drift apart.

The third is the end of loading. `showData` and `showError` both finish with `loadingShades.stop()` followed by `mRefreshLayout.setRefreshing(false)`, and a comment in `showData` has to remind the reader that the other callback does the same. I want that pair in one method, `endQueueLoading`, called at the same point in each callback: after the message in `showError`, and after the count or the server message in `showData`.

There is a tempting third caller that I should leave alone. When `onRefresh` refuses a pull, it also calls `setRefreshing(false)`, but it does not stop the placeholder. That difference matters: a pull can be refused while an earlier request is still running, and the placeholder then has to stay until that request answers. Sending the refused branch through `endQueueLoading` would uncover the labels too early, so it keeps its single spinner call.

For the same reason I do not pair `endQueueLoading` with a shared method for starting to load. The two starts are not alike. Setup turns the spinner on by hand after the request, while an accepted refresh restarts the timer, starts the placeholder again and clears `refreshAllowed`, with the spinner already running from the gesture. A common method would need a flag or would add calls that one side does not make today. Only the request line is truly common, so only that is shared.

The setup code is long for a different reason. After the request it sets five labels, checks the picture URL, builds a Picasso request with a two-method callback, and then declares an anonymous timer with two more methods. None of that is repeated, but the sequence that matters (request, spinner, labels, picture, timer) is buried under it. Moving the labels to `bindAppointmentLabels`, the picture to `loadDoctorPicture` and the timer construction to `createRefreshTimer` leaves that sequence readable at a glance.

Order is what I have to protect while doing this. The request still goes out first, then the spinner starts, then the labels are filled, then the picture is requested, then the timer is created and started. In `onRefresh` the request still precedes the timer restart, the placeholder start and the flag. I keep this even where it looks arbitrary, because whether the presenter can answer before its call returns still has to be checked, and the order would matter if it can.

`createRefreshTimer` only builds and returns the timer; the assignment to `refreshTimer` and the `start()` call stay in setup. An accepted refresh restarts the same object through that field, so the field must still hold it. Starting the timer inside the factory would hide a side effect and make the two starts look less alike than they are. The duration becomes `REFRESH_INTERVAL_SECONDS * 1000`, which is 60000 as an `int` and widens to the `long` parameter exactly as the present product does.

I also consider dropping the counter and working out the remaining seconds from `millisUntilFinished`. It would remove some state, but it would change what users read: ticks do not land on exact seconds, so rounding could shift the number by one compared with the present count. The counter that goes down by one per tick therefore stays, and only its starting and reset values come from the constant.

Two inputs show that nothing moves. With a wait of 60 and 15 ticks elapsed, the present lines take `refreshCountdown` from 60 to 45, and a refused pull says 刷新频繁，请45秒后刷新. Under the new lines the counter starts at `REFRESH_INTERVAL_SECONDS`, also 60, goes down once per tick and gives the same text. When `onFinish` runs, both versions set `refreshAllowed` to true and the counter to 60.

The second input is an appointment whose `getDoctPic()` is empty or null. Today the `TextUtils.isEmpty` check is negated and the Picasso block is skipped, so the header image keeps what it has, and setup goes on to the timer. In `loadDoctorPicture` the same check becomes an early return. That leaves only the helper, so setup still reaches the timer creation. A non-empty URL gets the same circle transform and the same callback, which only logs.

Outside the class there is little to follow up. The appointment list screen and a doctor adapter open this activity through an `Intent`, and neither depends on anything touched here. The new methods are private, but the activity extends a shared base class, so their names must not clash with inherited ones that have wider access. That is why I prefer specific names such as `endQueueLoading` over something like `stopLoading`, which a base activity could plausibly own.

A test should pin the behaviour rather than the new structure. It should check that `showData` and `showError` each stop both the placeholder and the spinner, and that a refused pull stops only the spinner and sends no request. It should also check that an accepted pull sends the same URL and appointment number as the first load. For the wait, 15 ticks should yield 45 in the message, and finishing the timer should allow one refresh and then block again.

@@ -85,7 +85,9 @@
   //开始不可以刷新
   private boolean refreshAllowed = false;
   //刷新限定时间
-  private int refreshCountdown = 60;
+  private static final int REFRESH_INTERVAL_SECONDS = 60;
+  //距离下次可刷新的剩余秒数
+  private int refreshCountdown = REFRESH_INTERVAL_SECONDS;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,45 +109,11 @@
       queuePresenter = new AppointmentPresenter(this);
       // The first load is sent right away, which is why refreshAllowed starts false: the next pull
       // is only accepted once the timer has run out.
-      queuePresenter.loadWaitSeeDocNo(appointmentData.getUrl(), appointmentData.getAppointNo());
+      requestQueueStatus();
       mRefreshLayout.setRefreshing(true);
-      mDoctorName.setText(appointmentData.getDoctorName());
-      mDoctorLevel.setText(appointmentData.getDeptName());
-      mDoctorHos.setText(appointmentData.getHospitalName());
-      mSeeTime.setText(appointmentData.getSeeDate());
-      mSeeUser.setText(appointmentData.getMemberName());
-      // The doctor picture is loaded only for a non-empty URL and cropped to a circle; the
-      // callback only logs the outcome.
-      if (!TextUtils.isEmpty(appointmentData.getDoctPic())) {
-        PicassoFactory.getPicasso(this).load(appointmentData.getDoctPic())
-            .transform(new CircleTransform())
-            .into(mDoctorHeader, new Callback() {
-              @Override
-              public void onSuccess() {
-                Log.i("App", "onSuccess: ");
-              }
-
-              @Override
-              public void onError() {
-                Log.i("App", "onError: ");
-              }
-            });
-      }
-      // Runs for 60 000 ms with a tick every 1000 ms, and each tick lowers refreshCountdown by
-      // one. For example, after 15 ticks a refused pull reports 45 seconds. onFinish allows
-      // refreshing again and resets the counter to 60 for the next round.
-      refreshTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          refreshCountdown--;
-        }
-
-        @Override
-        public void onFinish() {
-          refreshAllowed = true;
-          refreshCountdown = 60;
-        }
-      };
+      bindAppointmentLabels();
+      loadDoctorPicture();
+      refreshTimer = createRefreshTimer();
       refreshTimer.start();
     }
   }
@@ -161,15 +129,13 @@
       showMessage(module.getMessage());
     }
     // Both result paths stop the placeholder and the spinner; showError below does the same.
-    loadingShades.stop();
-    mRefreshLayout.setRefreshing(false);
+    endQueueLoading();
   }
 
   @Override
   public void showError(String message) {
     showMessage(message);
-    loadingShades.stop();
-    mRefreshLayout.setRefreshing(false);
+    endQueueLoading();
   }
 
   @Override
@@ -177,7 +143,7 @@
     // An accepted refresh reloads, restarts the 60-second timer and shows the placeholder again.
     // Clearing the flag blocks further pulls until onFinish.
     if (refreshAllowed) {
-      queuePresenter.loadWaitSeeDocNo(appointmentData.getUrl(), appointmentData.getAppointNo());
+      requestQueueStatus();
       refreshTimer.start();
       loadingShades.start();
       refreshAllowed = false;
@@ -188,4 +154,73 @@
       mRefreshLayout.setRefreshing(false);
     }
   }
+
+  /**
+   * Asks for the number of people ahead; the answer arrives in showData or showError.
+   */
+  private void requestQueueStatus() {
+    queuePresenter.loadWaitSeeDocNo(appointmentData.getUrl(), appointmentData.getAppointNo());
+  }
+
+  /**
+   * Stops the placeholder and the spinner once a request has been answered.
+   */
+  private void endQueueLoading() {
+    loadingShades.stop();
+    mRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Fills the labels whose texts come from the appointment itself.
+   */
+  private void bindAppointmentLabels() {
+    mDoctorName.setText(appointmentData.getDoctorName());
+    mDoctorLevel.setText(appointmentData.getDeptName());
+    mDoctorHos.setText(appointmentData.getHospitalName());
+    mSeeTime.setText(appointmentData.getSeeDate());
+    mSeeUser.setText(appointmentData.getMemberName());
+  }
+
+  /**
+   * Loads the doctor picture only for a non-empty URL and crops it to a circle; the callback only
+   * logs the outcome.
+   */
+  private void loadDoctorPicture() {
+    if (TextUtils.isEmpty(appointmentData.getDoctPic())) {
+      return;
+    }
+    PicassoFactory.getPicasso(this).load(appointmentData.getDoctPic())
+        .transform(new CircleTransform())
+        .into(mDoctorHeader, new Callback() {
+          @Override
+          public void onSuccess() {
+            Log.i("App", "onSuccess: ");
+          }
+
+          @Override
+          public void onError() {
+            Log.i("App", "onError: ");
+          }
+        });
+  }
+
+  /**
+   * Builds the timer for one refresh interval with a tick every 1000 ms; each tick lowers
+   * refreshCountdown by one. For example, after 15 ticks a refused pull reports 45 seconds.
+   * onFinish allows refreshing again and resets the counter for the next round.
+   */
+  private CountDownTimer createRefreshTimer() {
+    return new CountDownTimer(REFRESH_INTERVAL_SECONDS * 1000, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        refreshCountdown--;
+      }
+
+      @Override
+      public void onFinish() {
+        refreshAllowed = true;
+        refreshCountdown = REFRESH_INTERVAL_SECONDS;
+      }
+    };
+  }
 }
